The fstrim run stops at the first partition whose command throws, so a failure on /data silently skips /system and any partition after it. The only trace is a debug log line. A command that returns nothing, or null, is written to the logs as-is, and when no partition is enabled the trim log ends up empty with no explanation. Each enabled partition should always be attempted. A failing partition should leave a readable line in both logs, an empty result should be marked as such, and a run with no partitions selected should say so in the logs.

Right now run() builds a raw ArrayList of complete command strings, one per enabled partition, then walks it with an index inside a single try block. The catch sits outside the while loop. The first exception from helper.exec, or from either writeToFile call, ends the whole loop. It prints the stack trace and logs "Not possible to trim" under the "fstrim" tag, with no partition named. Every remaining partition is never attempted. After that the code carries on with the two-second pause, finishes the dialog and writes the finished line, so the user sees a normal run and a trim log that is just shorter.

The cause is the scope of the try. It protects the loop as a whole rather than each command. There is a second gap: whatever exec returns goes straight to writeToFile. If fstrim prints nothing, or exec hands back null, the logs get an empty entry, or "null", or whatever writeToFile does with a null string. The empty-selection case is also unhandled. When all four preferences are off, the trim log is deleted and never written again. The main log only gets the running and finished lines.

I want each partition handled on its own. To report which partition failed, the loop needs the mount point, not only the joined command string. So the list will hold the partitions themselves as an ArrayList<String>, and the command is built inside the loop with the same busybox path, the same " fstrim -v " text and the same exec flags. The command line sent to the shell stays exactly what it is today. Typing the list also removes the String.valueOf wrapping around commands.get(i).

An alternative is to leave the index loop alone and move the try inside it, bumping i in a finally. That keeps the command-string list, but the catch still would not know which partition it belonged to without parsing the command back apart. Holding partitions is simpler and reads better with an enhanced for loop.

Both logs are always written together with the same flags, and now there are three different things to write: real output, a failure note and the empty-selection note. So I will add a small private static helper that appends one line to the trim log and the main log in that order. writeToFile is already called outside any try at the top of run(), so calling it from a helper without exception handling matches what the file already does.

For the edge cases, a null or blank result from exec is replaced with "<partition>: fstrim returned no output". An exception on a partition prints the stack trace and logs "Not possible to trim <partition>" under the same tag. It also appends "<partition>: not possible to trim" to both logs, and then the loop moves on. When the list is empty, "No partitions selected for trimming" goes to both logs before the loop. The pause, progressDialog.finish(1), the finished line and the UI-thread refresh stay where and as they are. So the dialog still closes once and the log view still refreshes once.

An example with default preferences: cache, data and system are enabled. Suppose exec throws on /data. Today /cache's output is logged, /data throws, /system is never run, and logcat shows "Not possible to trim". With the new loop, /cache's output is logged, both logs get "/data: not possible to trim", /system runs and its output is logged, and logcat names /data. A second example: all four preferences are false. Today the trim log is deleted and stays absent. Afterwards it contains the single no-partitions line, and the main log shows it between the running and finished lines.

Callers will notice a few things. More partitions get trimmed after a failure. The trim and main logs gain the new explanatory lines in the cases above. The debug message now ends with the partition name. Nothing else about the order of writes changes, and the order of partitions is still cache, data, persist, system. The comment above the list has to say partitions rather than commands. The file header's claim that every command's output is appended needs softening to cover failures and empty results.

A test should stub exec to throw for one partition and assert that the later partitions are still executed and that the failure line appears in both logs. It should check that a null and a whitespace-only result each become the "no output" line. It should also check that an all-disabled preference set writes the no-partitions line exactly once and still calls finish(1) and updateTrimLog.

@@ -1,6 +1,8 @@
 /*
  * Runs fstrim through busybox on each partition enabled in the fragment's preferences and appends
- * every command's output to both the trim log and the main log. The trim log is deleted first so
+ * every command's output to both the trim log and the main log. A partition that fails or returns
+ * no output gets a note of its own and does not stop the others; a run with no partition enabled
+ * says so in both logs. The trim log is deleted first so
  * it holds only this run, while the main log brackets the run with start and finish lines. After a
  * fixed two-second pause it finishes the progress dialog and hands the log refresh to the UI
  * thread.
@@ -33,32 +35,37 @@
         String date = new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]", Locale.getDefault()).format(new Date());
         fstrimFragment.helper.writeToFile(Paths.mainLogFile, date + " FStrim is running..", true, true, false);
         fstrimFragment.helper.deleteRecursive(Paths.trimLogFile, true);
-        // With default preferences this holds three commands, for /cache, /data and /system;
+        // With default preferences this holds three partitions, /cache, /data and /system;
         // /persist is added only when trim_persist has been set to true.
-        ArrayList commands = new ArrayList();
+        ArrayList<String> partitions = new ArrayList<>();
         if (fstrimFragment.prefs.getBoolean("trim_cache", true)) {
-            commands.add(Paths.busyboxPath + " fstrim -v " + "/cache");
+            partitions.add("/cache");
         }
         if (fstrimFragment.prefs.getBoolean("trim_data", true)) {
-            commands.add(Paths.busyboxPath + " fstrim -v " + "/data");
+            partitions.add("/data");
         }
         if (fstrimFragment.prefs.getBoolean("trim_persist", false)) {
-            commands.add(Paths.busyboxPath + " fstrim -v " + "/persist");
+            partitions.add("/persist");
         }
         if (fstrimFragment.prefs.getBoolean("trim_system", true)) {
-            commands.add(Paths.busyboxPath + " fstrim -v " + "/system");
+            partitions.add("/system");
         }
-        int i = 0;
-        try {
-            while (i < commands.size()) {
-                String output = fstrimFragment.helper.exec(String.valueOf(commands.get(i)), false, true);
-                fstrimFragment.helper.writeToFile(Paths.trimLogFile, output, true, true, false);
-                fstrimFragment.helper.writeToFile(Paths.mainLogFile, output, true, true, false);
-                i++;
+        if (partitions.isEmpty()) {
+            appendToLogs(fstrimFragment, "No partitions selected for trimming");
+        }
+        for (String partition : partitions) {
+            try {
+                String output = fstrimFragment.helper.exec(Paths.busyboxPath + " fstrim -v " + partition, false, true);
+                if (output == null || output.trim().isEmpty()) {
+                    output = partition + ": fstrim returned no output";
+                }
+                appendToLogs(fstrimFragment, output);
+            } catch (Exception e) {
+                // Keep going so one failing partition does not skip the remaining ones.
+                e.printStackTrace();
+                Log.d("fstrim", "Not possible to trim " + partition);
+                appendToLogs(fstrimFragment, partition + ": not possible to trim");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("fstrim", "Not possible to trim");
         }
         try {
             TimeUnit.MILLISECONDS.sleep(2000);
@@ -72,4 +79,10 @@
         // updateTrimLog must run on the UI thread.
         fstrimFragment.context.runOnUiThread(() -> fstrimFragment.updateTrimLog());
     }
+
+    // Appends one entry to the trim log and then to the main log.
+    private static void appendToLogs(TrimFragment fstrimFragment, String line) {
+        fstrimFragment.helper.writeToFile(Paths.trimLogFile, line, true, true, false);
+        fstrimFragment.helper.writeToFile(Paths.mainLogFile, line, true, true, false);
+    }
 }
